Fragments built on the base class often want to hold back heavy work, such as filling a list, until the enter animation is over. Today they only get the `animationEnd` flag and the `onAnimationEnd` hook, so each one must keep its own list of postponed work, and the flag stays true when the same fragment later gets a new view. Let a subclass hand over work that runs once the current view has finished entering, or at once if it already has. A newer request should be able to replace an older waiting one, and work still waiting when the view is destroyed should be dropped. Existing `onAnimationEnd` overrides must behave as they do now.

The base class already knows when a fragment has finished entering. The animation listener posts a call to `onAnimationEnd` 100 ms after the animation ends, and `onViewCreated` posts a fallback after the same 100 ms for the case where `isHasAnimation` is false. The default `onAnimationEnd` does a single thing, which is to set `animationEnd` to true. That is enough to learn about the moment, but not enough to schedule work for it.

A subclass that receives data during the animation has to handle two cases itself. If `animationEnd` is true, it can bind straight away. If it is false, it must store the data in a field, override `onAnimationEnd`, and bind there. `OrderFragment` overrides the hook and `CommentFragment` calls `super.onAnimationEnd()`, so the hook is in real use, and probably for this kind of postponement. The base class is the natural owner of that bookkeeping.

The flag has a second weakness. A fragment instance can outlive its view, for example when it sits on the back stack while another screen is open. `onDestroyView` unbinds the binding and hides the loading dialog, but it does not set `animationEnd` back to false. When the user returns, the fragment gets a new view and may play another enter animation while the flag is already true from the first one.

Take a subclass that checks `animationEnd` in `initPage` and binds a list when it is true. For the first view the flag is false, so the work is postponed correctly. For the second view the flag is true when `initPage` runs, so the list is bound before the new view has finished entering. With the new lines, the same subclass calls `runAfterEnter` in `initPage`. The private `enterFinished` is false for the second view too, because `onDestroyView` resets it, so the action waits again.

I could reset `animationEnd` itself in `onDestroyView`, but I do not want to. It is protected and mutable, so subclasses can read and write it, and some of them may rely on it staying true after the first entry. Changing its meaning would alter screens that nobody asked me to touch. A separate private flag that belongs to the current view gives the new function the right answer and leaves the old flag alone.

The obvious place to run the queued work is the body of `onAnimationEnd`, next to the assignment. However, that method is open, and an override that leaves out the super call would silently keep the queue from ever running. I therefore put a private `finishEnter` in front of the hook. Both places that call `onAnimationEnd` today call `finishEnter` instead, and its first statement is the call to `onAnimationEnd`. Overrides are still reached from the same two posts with the same delay, and the queue no longer depends on what they do.

Calling the hook first also settles the order. An override that prepares the page does so before any queued action runs. If the override itself calls `runAfterEnter`, `enterFinished` is still false at that point, so the action joins the end of the queue and runs a moment later in the same pass.

The delayed callbacks need some care, because they can outlive their view. Suppose the view is destroyed 50 ms after the listener has posted its call. The callback can still arrive later, and if it simply set `enterFinished` to true, the next view would be treated as entered before its animation had even started. So `finishEnter` takes the view that the callback was posted for and compares it with the fragment's current `view`. When they differ, it returns after calling the hook. The hook is called even then, because the present lines do not filter such late calls either.

In the listener I read `mBinding.root` into a local before posting, so the comparison uses the root from the moment the animation ended. Comparing against `mBinding.root` inside `finishEnter` would not work, because `mBinding` still holds the old binding after `onDestroyView`. The fragment's own `view` is null once the view is gone, which is exactly the signal I need.

Queued actions will nearly always touch `mBinding`, so running them after the view has been destroyed would be wrong. `onDestroyView` clears the queue along with the flag. This also covers an action that navigates away and destroys the view while the queue is being worked off: the loop checks `isNotEmpty` before every step, finds the queue empty and stops. Because `enterFinished` is set before the loop and not after it, the reset in `onDestroyView` is not overwritten either. A request made while there is no view waits for the next one, so calling the function early, for instance from `onCreate`, is safe.

Data often arrives more than once during an animation, for example a cached result followed by a fresh one. Running both bindings afterwards would waste the work that the delay was meant to spare. The optional `key` handles this. If a subclass posts a list of 20 items under the key "list" and then 35 items under the same key, the first request is removed and only the 35 items are bound. Requests without a key never replace each other and run in the order they were made.

The key has one less obvious case. While the queue is being worked off, `enterFinished` is already true, so a request made from inside a running action runs immediately. If an older request with the same key were still waiting, it would run afterwards and put stale data on the screen. For that reason `runAfterEnter` removes waiting requests with the same key before it looks at `enterFinished`, and not only on the path that queues.

I considered returning a handle with which a caller could cancel a request, but replacement by key and the clearing in `onDestroyView` cover the needs I can derive from this class. I also keep the function free of locking. The callbacks come from view posts, so everything runs on the main thread, and the documentation of the function says that callers must be there as well. The comment at the top of the file describes how the enter animation ends, so it should mention the queue too.

A test should pin down the points that are easy to break. Without an enter animation, an action requested in `initPage` must not run immediately, but must run once after the 100 ms fallback, and after `onAnimationEnd`. It must also run when the override omits the super call. After the view has been destroyed and created again, a new request must wait again, although `animationEnd` is still true. An action that is waiting when the view is destroyed must never run, and of two requests with an equal key only the later one may run.

@@ -3,8 +3,10 @@
  * inflates the layout passed to the constructor and wires an optional title bar and back button,
  * and onViewCreated hands off to the subclass's initPage. An enter animation loaded in
  * onCreateAnimation, or a 100 ms fallback when none was loaded, ends in onAnimationEnd, which sets
- * animationEnd for subclasses. Whenever the fragment is visible on resume or unhide, the status
- * bar mode comes from its StatusBarLightMode annotation, and pausing hides the soft keyboard.
+ * animationEnd for subclasses. Work that a subclass handed to runAfterEnter runs right after that,
+ * and is dropped if the view is destroyed first. Whenever the fragment is visible on resume or
+ * unhide, the status bar mode comes from its StatusBarLightMode annotation, and pausing hides the
+ * soft keyboard.
  */
 package com.lorrofen.common.base
 
@@ -54,6 +56,19 @@
      */
     protected var animationEnd = false
 
+    /**
+     * True once the current view has finished entering. Unlike animationEnd it goes back to false
+     * in onDestroyView, because the same fragment can get a new view with a new enter animation.
+     */
+    private var enterFinished = false
+
+    /**
+     * Requests from runAfterEnter that still wait for enterFinished, oldest first.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    private class PendingAction(val key: Any?, val action: () -> Unit)
+
     protected lateinit var mContext: Context
     private var loadingDialog: LoadingDialog? = null
     override fun onCreateView(
@@ -83,7 +98,7 @@
         view.setOnTouchListener(this)
         initPage()
         //没有进入动画时，延时后视为动画结束
-        view.postDelayed({ if (!isHasAnimation) onAnimationEnd() }, 100)
+        view.postDelayed({ if (!isHasAnimation) finishEnter(view) }, 100)
     }
 
     override fun onResume() {
@@ -134,6 +149,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting work was meant for this view, and the next view has to finish entering on its
+        // own.
+        enterFinished = false
+        pendingActions.clear()
         // Guards against a view that was never created, where reading mBinding would throw
         // UninitializedPropertyAccessException.
         if (::mBinding.isInitialized) {
@@ -179,7 +198,8 @@
                     override fun onAnimationEnd(animation: Animation) {
                         // Reports the end 100 ms after the animation finishes, the same delay as
                         // the fallback in onViewCreated.
-                        mBinding.root.postDelayed({ this@BaseFragment.onAnimationEnd() }, 100)
+                        val enteredView = mBinding.root
+                        enteredView.postDelayed({ finishEnter(enteredView) }, 100)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -198,6 +218,50 @@
         animationEnd = true
     }
 
+    /**
+     * Runs [action] once the current view has finished entering, after onAnimationEnd, or at once
+     * if it already has. Use it for heavy work, such as filling a list, that would make the enter
+     * animation stutter.
+     *
+     * Waiting actions run in the order they were requested and are dropped when the view is
+     * destroyed. A request made while there is no view waits for the next one. Call this on the
+     * main thread only.
+     *
+     * @param key when not null, a waiting request with an equal key is replaced by this one, so
+     * that only the latest data is shown; requests without a key never replace each other
+     */
+    protected fun runAfterEnter(key: Any? = null, action: () -> Unit) {
+        // This comes before the check below because an action started by finishEnter may request
+        // the same key again, and the older request must not run after the newer one.
+        if (key != null) {
+            pendingActions.removeAll { it.key == key }
+        }
+        if (enterFinished) {
+            action()
+        } else {
+            pendingActions.add(PendingAction(key, action))
+        }
+    }
+
+    /**
+     * Reports the end of the enter phase of [enteredView] and runs the waiting actions. They are
+     * run here and not in onAnimationEnd, so that an override without a super call cannot hold
+     * them back.
+     */
+    private fun finishEnter(enteredView: View) {
+        onAnimationEnd()
+        // The delayed call can arrive after its view was destroyed or replaced, and then it says
+        // nothing about the current view.
+        if (enteredView !== view) {
+            return
+        }
+        enterFinished = true
+        // An action may destroy the view, which empties the list and ends this loop.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action()
+        }
+    }
+
     fun nav(): NavController {
         return NavHostFragment.findNavController(this)
     }
